Forcing a level through setLevel spells out the same work twice, once for the named logger and once for its children, and then starts over for grandchildren. Anyone changing how a level is forced has to find and match every copy, and a missed one leaves part of the tree behaving differently. Creating and storing a Logger is likewise repeated wherever one is registered, and long qualified casts bury the logic. Please simplify this so each rule is stated once and is easy to read. Levels, registered loggers, returned values and exceptions should stay as they are for callers.

The heart of this is setLevel. After its null check it looks up the Logger for the name, and if there is one it sets the forced level, the local severity and -1 as the severity by location. It then sets the effective severity on the Location of that name. That pair of steps, Logger first and Location second, is the whole rule for forcing a level on one node.

The trouble is that the rule appears again inside the loop over the children. The child block does the same three calls on _childLogger and the same setEffectiveSeverity on tmpLoc, only with other variable names. Below that a second loop visits the grandchildren and calls setLevel by name, which starts the whole two-level arrangement again. So one tree walk is expressed as a head, a copy of the head, and a recursion that skips a level.

It works today, as far as I can tell from these lines, so this is a matter of upkeep and not of a wrong result. But if somebody adds a fourth thing to reset on the Logger and touches only the first block, nodes at even depth below the starting name get it and nodes at odd depth do not. That would be a confusing defect to track down, and the present shape invites it.

I want two small private helpers. One, forceLoggerLevel, takes a name and a level and applies the three settings to the registered Logger, doing nothing when there is none. The other, forceLocationLevel, sets the severity on a Location and then, for each child, calls the first helper with the child's name and itself with the child. setLevel keeps its null check and calls one after the other.

Take a chain of locations a, a.b, a.b.c and a.b.c.d, with Loggers registered only for a and a.b.c, and a call to setLevel for a. Under the present lines the outer call handles a in the head and a.b in the child loop, then calls setLevel for a.b.c, whose head handles a.b.c and whose child loop handles a.b.c.d. All four locations get the mapped severity and both Loggers get the forced level and -1.

With the new lines the same call forces the Logger of a, then sets the Location of a, finds no Logger for a.b but sets its Location, forces the Logger of a.b.c and sets its Location, and finally sets a.b.c.d. The outcome is identical and so is the order, since both walks go depth first and treat the Logger before its Location. The difference is that every node passes through the same two helpers.

The obvious shorter alternative is to keep one method and let setLevel call itself for every child by name. I decide against it because the immediate children are currently changed through the very object that getChildren hands out, and I would be swapping that for a lookup by name. It would also repeat the null check and re-enter the monitor at every node for no gain.

My choice does move the grandchildren the other way, from a lookup by name to the object in hand. That is the same thing as long as Location.getLocation returns the instance that sits in the tree for its name. It probably does, because the present code relies on it for every deeper level already, but it is the one assumption I should check before calling this finished.

There is a second subtle point. Today a subclass that overrides setLevel would be re-entered for the grandchildren, though not for the direct children. After the change it is entered once, for the name asked for. I doubt anybody depends on so uneven a pattern, and a quick search for subclasses will settle it. The helpers stay private, so the public surface does not grow.

I also keep the order in which setLevel does its first two steps. The Logger is updated before Location.getLocation is called, so if that lookup ever rejects a name, the state left behind is what it is now. This is why forceLocationLevel does not touch the Logger of the Location it is given, only those of the descendants, and its comment has to say so plainly.

The same kind of repetition shows up in registration. The root Logger, makeLogger with a name and makeLogger with a name and a bundle name each construct a Logger and put it in _loggers, and the two makeLogger methods then return it. A private registerLogger taking the name and the Location covers all three. It has to replace any existing entry without asking, since the bundle variant deliberately puts a new Logger over a registered one.

A concrete case for that: makeLogger is called with x and the bundle name texts, while x is registered with a Logger that has no bundle name. Now the bundle name is set on the Location, a new Logger is built from it, stored under x and returned. With registerLogger the bundle name is still set first and the helper then builds, stores and returns the new Logger, so a getLogger for x afterwards gives that same object. Logger calls both makeLogger forms as well as getLogger, so their signatures and results must not move.

The casts are the last piece. Every call on the severity or bundle methods of a Location or Category goes through a fully qualified cast to LogController, which makes the lines in getLevel and getIntErrorCat longer than their meaning deserves. Importing the type lets the casts shrink and gives forceLocationLevel a sensible parameter type. I keep the casts themselves, because the code consistently uses them for those methods and I have no need to find out which are redundant. The maximum severity of 500 and the console log stay put.

A test should pin down the walk more than anything else. It should build a chain at least four deep, register Loggers at an odd and an even depth, force a level at the top and check getLevel for every name, including those with no Logger. A branch with two siblings guards against stopping early, and a location outside the subtree should keep its level. Passing null for either argument should still give a NullPointerException, and a bundle registration over an existing name should return the Logger that getLogger then finds.

@@ -2,6 +2,7 @@
 
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.LogController;
 
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,8 +27,7 @@
     _loggers = new HashMap();
     // The root Location is registered under the empty name, and that is why Logger.getLogger
     // rejects "".
-    Logger _logger = new Logger( Location.getRoot() );
-    _loggers.put( "", _logger );
+    registerLogger( "", Location.getRoot() );
   }
 
   /**
@@ -68,9 +68,7 @@
     Logger _logger = getLogger( name );
     if (_logger != null)
       return _logger;
-    _logger = new Logger( Location.getLocation( name ) );
-    _loggers.put( name, _logger );
-    return _logger;
+    return registerLogger( name, Location.getLocation( name ) );
   }
   
   /**
@@ -90,8 +88,16 @@
     // When no logger with a bundle exists, a new Logger replaces any registered one for this name,
     // and the bundle name is stored on the shared Location.
     Location loc = Location.getLocation( name );
-    ((com.sap.tc.logging.LogController)loc).setResourceBundleName( rbName );
-    _logger = new Logger(loc);
+    ((LogController)loc).setResourceBundleName( rbName );
+    return registerLogger( name, loc );
+  }
+
+  /**
+   * creates a Logger for the given Location and adds it into the HashMap under
+   * the given name. A Logger already registered under that name is replaced.
+   */
+  private Logger registerLogger( String name, Location loc ) {
+    Logger _logger = new Logger( loc );
     _loggers.put( name, _logger );
     return _logger;
   }
@@ -154,7 +160,7 @@
         int _sev = Logger.getValidSev( Location.getLocation(name) );
         return Level.toLevel( _sev );
     }
-    return Level.toLevel( ((com.sap.tc.logging.LogController)_logger.getLoc()).getEffectiveSeverity() );
+    return Level.toLevel( ((LogController)_logger.getLoc()).getEffectiveSeverity() );
   }
 
   /**
@@ -166,37 +172,40 @@
   public synchronized void setLevel( String name, Level level ) throws SecurityException {
     if (level == null || name == null) throw new NullPointerException();
 
+    forceLoggerLevel( name, level );
+    // change the location and all children of the logger.
+    forceLocationLevel( (LogController)Location.getLocation( name ), level );
+  }
+
+  /**
+   * Force the level on the Logger registered under the given name. Nothing
+   * happens if there is no such Logger.
+   */
+  private void forceLoggerLevel( String name, Level level ) {
     Logger _logger = getLogger( name );
-    if ( _logger != null ) {
-      // The cached Logger is updated as well as its Location so that a later getValidSev sees
-      // matching local and location severities and keeps this forced level.
-      _logger.setForcedLevel( level );
-      _logger.setLocalEffSev( Level.mapLevel( level ) );
-      // Setting -1 discards any severity remembered from the location, so the level forced here
-      // becomes authoritative.
-      _logger.setEffSevByLoc( -1 );
-    }
-    // change all children of the logger.
-    Location a_loc = Location.getLocation( name );
-    ((com.sap.tc.logging.LogController)a_loc).setEffectiveSeverity( Level.mapLevel(level) );
-    // Only two levels are handled here; grandchildren are reached through the recursive setLevel
-    // call, which starts its own walk from that node.
-    Iterator iterChild = ((com.sap.tc.logging.LogController)a_loc).getChildren().iterator();
-    while (iterChild.hasNext()) {
-      Location tmpLoc = (Location)iterChild.next();
-      Logger _childLogger = getLogger( ((com.sap.tc.logging.LogController)tmpLoc).getName() );
-      if ( _childLogger != null ) {
-        _childLogger.setForcedLevel( level );
-        _childLogger.setLocalEffSev( Level.mapLevel( level ) );
-        _childLogger.setEffSevByLoc( -1 );
-      }
-      ((com.sap.tc.logging.LogController)tmpLoc).setEffectiveSeverity( Level.mapLevel( level ) );
-      Iterator moreChild = ((com.sap.tc.logging.LogController)tmpLoc).getChildren().iterator();
-      while ( moreChild.hasNext() ) {
-        // Recursion on each grandchild's name applies the same forced level, local severity and
-        // cleared location severity to the whole subtree.
-        setLevel( ((Location)moreChild.next()).getName(), level );
-      }
+    if ( _logger == null )
+      return;
+    // The cached Logger is updated as well as its Location so that a later getValidSev sees
+    // matching local and location severities and keeps this forced level.
+    _logger.setForcedLevel( level );
+    _logger.setLocalEffSev( Level.mapLevel( level ) );
+    // Setting -1 discards any severity remembered from the location, so the level forced here
+    // becomes authoritative.
+    _logger.setEffSevByLoc( -1 );
+  }
+
+  /**
+   * Force the level on the given Location and on its whole subtree, including
+   * the Loggers registered for the descendants. The Logger of the given
+   * Location itself is left to the caller.
+   */
+  private void forceLocationLevel( LogController loc, Level level ) {
+    loc.setEffectiveSeverity( Level.mapLevel( level ) );
+    Iterator iterChild = loc.getChildren().iterator();
+    while ( iterChild.hasNext() ) {
+      LogController childLoc = (LogController)iterChild.next();
+      forceLoggerLevel( childLoc.getName(), level );
+      forceLocationLevel( childLoc, level );
     }
   }
 
@@ -266,8 +275,8 @@
     // category is first set up.
     if (_errLogger == null) {
       _errLogger = com.sap.tc.logging.Category.getCategory("/System/Logging");
-      ((com.sap.tc.logging.LogController)_errLogger).setMaximumSeverity(500);
-      ((com.sap.tc.logging.LogController)_errLogger).addLog(new com.sap.tc.logging.ConsoleLog());
+      ((LogController)_errLogger).setMaximumSeverity(500);
+      ((LogController)_errLogger).addLog(new com.sap.tc.logging.ConsoleLog());
     }
     return _errLogger;
   }
